When the same user shows up in more than one row of a friends list, following or unfollowing from one row only changes that one row. The other rows for that user keep the old button, so the screen contradicts itself, and tapping the stale button sends the same request again. The result is also lost if the list is refreshed while the request is still pending. A successful follow or unfollow should update every row for that user in the adapter. Outside code should also be able to push a follow result into a list in the same way it already can for avatar frames.

In the success branch of `requestFollow`, the result goes onto the `CircleFriendsBean` that the click listener captured at bind time: `bean.setFollowStatus(status == 1 ? 1 : 0)`, followed by `notifyDataSetChanged()`. The follow and followed buttons in `bindView` are driven only by `bean.getFollowStatus() == 1`. So after the rebind, the one object that was changed shows the new state and nothing else does.

The adapter already expects one user to appear in several rows. `updateAvatarFrame` deliberately keeps looping past the first match, and its comment says every row with the user id is updated. The follow path ignores that. Suppose user 42 sits at positions 0 and 3, both with follow status 0. The user taps follow on row 0 and the server accepts. Today row 0 shows the followed button and row 3 still shows follow. Tapping row 3 then sends another status 1 request for a user who is already followed. The reverse happens for an unfollow. Row 0 goes back to follow, while row 3 still offers the followed button and its unfollow confirmation.

There is a second, quieter way the result gets lost. The callback closes over the bean, not over a position or an id. If the items are replaced while the request is in flight, which probably happens when the screen reloads its data, the callback writes into an object that is no longer in the list. The row that is now on screen for that user keeps the stale status until the next load. Matching by user id against the current items fixes this too, because it looks at whatever the adapter holds when the response arrives.

The fix is to apply the new status by user id across the current items, in the same shape `updateAvatarFrame` already uses. I will add a private helper that walks `getItems()`, skips null items and rows for other users, and skips rows that already hold the target status. It stores the status on the rest and reports whether anything changed. It will not call `notifyDataSetChanged` itself. The success branch already calls it once after the toast, and calling it from the helper too would rebind twice.

The success branch will compute the new status once, `status == 1 ? 1 : 0` as now, store it on the captured bean as before, and then hand it to the helper with `bean.getUserId()`. Keeping the direct write on the captured bean matters for the detached case. If that bean is no longer in the list, the helper cannot reach it, but the object may still be referenced by a listener, and it should not contradict the server. Nothing else in that branch moves. The badge dialog still appears only for status 1. The toast still shows `res.getMessage()`. The single `notifyDataSetChanged()` and the analytics call still run in the same order. The unauthorized and error branches stay as they are.

I also considered having the success branch call a public method that both applies and notifies. That would either double the rebind or force the existing `notifyDataSetChanged()` to be removed from the middle of the success sequence, which changes when the list redraws relative to the toast and the badge dialog. Keeping a non-notifying helper leaves that ordering intact.

Since the same user can also appear in both of the screen's adapters, the recent one and the weekly one, I will add a public method next to `updateAvatarFrame` that takes a user id and a follow status. It applies the status through the same helper and calls `notifyDataSetChanged()` only when a row changed. It returns that boolean, so callers get the same contract they already know from the avatar frame method. The activity can use it later to carry a follow made in one list into the other. Nothing in this file changes how the existing callers use `updateAvatarFrame`, and the constructor and its arguments are untouched.

I will not reuse `updateAvatarFrame`'s loop by generalising it. It normalises its URL with `trim` and null-to-empty and compares with `TextUtils.equals`, and none of that fits an int status. Forcing both through one routine would make the frame logic harder to read for no gain. Two small, parallel loops with matching guards are clearer.

The guards mirror the existing method. A user id of zero or below returns false at once, so a bean with a missing id never sweeps through unrelated rows. In the success branch the captured bean is still written directly, so even then the tapped row reflects the result. A null or empty item list returns false. Null items are skipped. A row whose status already equals the target is left alone and does not count as a change, so the public method does not rebind when a result is delivered twice.

There is an edge around status values other than 0 and 1. The buttons treat anything other than 1 as not followed. The helper compares for exact equality with the target, so a row holding some other non-1 value would be rewritten to 0 on an unfollow. That changes nothing on screen and matches what the success branch already stores for the tapped bean.

After the fix, for the earlier example, a successful follow on row 0 for user 42 stores 1 on the captured bean, then the helper finds rows 0 and 3. Row 0 already holds 1 and is skipped. Row 3 changes to 1. The single rebind then shows the followed button on both rows. A successful unfollow from row 3 stores 0 on its bean and on row 0, and both rows show follow again. With the replaced-list case, where the captured bean is detached and the current list has user 42 at position 1 with status 0, a follow stores 1 on the detached bean and on position 1, and the visible row updates.

Some comments become false and must be mended. The class comment says the bean's follow status changes on success. It will say that every row for that user changes, and it will mention the new way for outside code to push a follow status, next to the existing mention of `updateAvatarFrame`. The `requestFollow` comment will note that a success is applied by user id. The inline comment in the success branch, which says the bean is changed in place, will describe the new behaviour with the unfollow example kept.

A test should build the adapter over a list where one user id appears twice and a different user once, all with status 0. After a simulated successful follow for the repeated user, both of that user's rows should hold 1 and the other user's row should still hold 0. A second case should call the public method with a status every matching row already has and check that it returns false without a rebind. A third should pass a user id of 0 and check that nothing changes. A fourth should swap the items before the response and check that the current row for the user picks up the new status.

@@ -2,9 +2,10 @@
  * Binds rows of users in a friends circle: an avatar with its frame, name, signature, recent
  * activity, certification icon, level and follow controls. Both follow buttons go through
  * requestFollow, with status 1 to follow and 2 to unfollow after a confirm dialog. On success the
- * bean's follow status changes and notifyDataSetChanged rebinds the list. Tapping a row opens that
- * user's personal home page and records an analytics event. updateAvatarFrame lets outside code
- * push a new frame URL into every row for one user.
+ * follow status changes on the tapped bean and on every row of the same user, and
+ * notifyDataSetChanged rebinds the list. Tapping a row opens that user's personal home page and
+ * records an analytics event. updateAvatarFrame and updateFollowStatus let outside code push a new
+ * frame URL or follow status into every row for one user.
  */
 package app.friends.adapter;
 
@@ -178,7 +179,9 @@
 
     /**
      * Status 1 follows the user through ReaderApi.postUserCount and any other value unfollows;
-     * with no connection it only shows a network error toast and sends nothing.
+     * with no connection it only shows a network error toast and sends nothing. A success is
+     * applied by user id, so every row of that user in the current items shows the new state, even
+     * when the items were replaced while the request was pending.
      */
     public final void requestFollow(final CircleFriendsBean bean, final int status) {
         if (NetworkUtils.isDisconnected(context)) {
@@ -189,10 +192,12 @@
                 @Override
                 public void onSuccess(ZHResponse<String> res) {
                     if (isSuccess(res)) {
-                        // The bean is changed in place so notifyDataSetChanged redraws the button
-                        // from the new status; e.g. status 2 stores 0 and the follow button
-                        // returns.
-                        bean.setFollowStatus(status == 1 ? 1 : 0);
+                        // The new status is stored on the tapped bean and on every current row of
+                        // the same user, so notifyDataSetChanged below redraws all their buttons;
+                        // e.g. status 2 stores 0 and the follow button returns on each such row.
+                        int newStatus = status == 1 ? 1 : 0;
+                        bean.setFollowStatus(newStatus);
+                        applyFollowStatus(bean.getUserId(), newStatus);
 
                         // The badge dialog is shown only after a follow, not after an unfollow.
                         if (status == 1)
@@ -232,6 +237,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a follow status on every row of one user and rebinds the list once when at least one
+     * row changed. Returns true only when a row changed; a user id of zero or below returns false
+     * at once. Rows that already hold the status are left alone.
+     */
+    public boolean updateFollowStatus(long userId, int followStatus) {
+        boolean updated = applyFollowStatus(userId, followStatus);
+        // One notifyDataSetChanged covers all changes, and none is sent when nothing changed.
+        if (updated) notifyDataSetChanged();
+        return updated;
     }
 
     /**
@@ -262,4 +279,28 @@
         }
         return updated;
     }
+
+    /**
+     * Stores the follow status on every row with this user id without rebinding the list, so the
+     * caller decides when to call notifyDataSetChanged. Returns true only when a row changed; a
+     * user id of zero or below returns false at once.
+     */
+    private boolean applyFollowStatus(long userId, int followStatus) {
+        if (userId <= 0) return false;
+        boolean updated = false;
+        List<CircleFriendsBean> list = this.getItems();
+        if (list != null && list.size() > 0) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                CircleFriendsBean item = list.get(i);
+                // Every row with this user id is updated; null items and rows that already hold
+                // the status are skipped.
+                if (item == null || item.getUserId() != userId) continue;
+                if (item.getFollowStatus() == followStatus) continue;
+                item.setFollowStatus(followStatus);
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
